The home apps tab tests cover the common apps card only in part. After an app is added by a long press, only the backend's list is checked, so a card that never shows the new app would pass. After a removal, only the number of items and the first name are checked. Please make the tests follow the card on screen through adding and removing: which apps it shows and in what order, that an added app opens from the card, and that it can be removed again. No existing check should be lost.

The test that adds an app by long press ends with a look at the backend: it clicks the button, pauses and resumes the screen, and waits until "Marks" is among the names from `HomeRoutes.commonAppNames`. That proves the choice is saved. It says nothing about the common apps card, which is what the user sees after pressing the button.

The removal test goes further, but not far enough. It waits until `appItems(root).size` is 4 and then compares only the name at index 0 with "Marks". The other three items could be anything. The place of the add entry and the organisation's own card, which must still hold both apps, are not looked at.

A concrete case shows the first gap. The items start as "Draft", "Add", "Draft", "Marks", "Atten...". Suppose the app saves the added "Marks" but does not redraw the card. The screen still holds these five items, the backend has "Marks", and the present test passes. With the new check the test waits for six items, "Draft", "Marks", "Add", "Draft", "Marks", "Atten...", so the same fault makes it fail.

The removal has a similar case. If the screen ended up as "Marks", "Draft", "Add", "Marks", the size would be 4 and the first name "Marks", so the present lines would accept it. The expected row is "Marks", "Add", "Draft", "Marks", and comparing the whole list rejects the wrong one at its second item.

I want every step to state the full row of names, so I put that into one helper, `awaitAppNames`. It waits for the number of items first and then uses `assertEquals` on the names. Waiting directly for the lists to be equal would be shorter, but a wrong order would then probably surface as a bare timeout. With the two steps, a wrong order is reported as two lists side by side. This works because each add or removal changes the count by one, so the wait cannot be satisfied by the row from before the step.

The long press sequence is the other repeated part: press, find the view tagged "BUTTON_TAG", compare its text, click it, pause and resume. The new cases need it five times, so it becomes `takeOffer`, which takes the item's index and the string resource the button must show. The text comparison stays inside it, so the removal test keeps its check that the button reads `remove_from_common_app`. The first test keeps its own lines, because it looks at the copy of the app's icon before it clicks, and I do not want to give the helper a hook for a single caller.

Sharpening the two existing tests is not enough, because neither of them takes one app through both directions. A new round trip test starts with "Draft" as the only common app, adds "Marks" from the organisation's card, taps it at index 1 on the common apps card and expects its page to open. It then removes it at that same index and expects the starting row back. The tap matters because a name can be drawn on an item that still opens nothing or opens another app.

The second new test is about order. It adds "Attendance" first and "Marks" second, although "Marks" stands before "Attendance" in the organisation's card. The common apps must then read "Draft", "Atten...", "Marks", which is the order of adding. If the card were rebuilt in the organisation's order, it would show "Marks" before "Atten..." and the test would fail. Removing the item at index 1 afterwards covers a removal from the middle, where the apps on both sides have to stay.

The indexes need care, because each added app pushes the organisation's items one place to the right. In the order test "Attendance" is at index 4 at the start. After it is added, index 4 is "Marks", so the second long press uses the same number for a different app. The full row asserted just before each press makes this easy to follow, and it guards against pressing the wrong item.

Between steps I wait for the backend's list before I look at the screen, as the removal test already does. Saving probably happens around the pause and resume, so starting the next step while a save is under way could make the tests unstable. Both new tests also end with `HomeScreen.awaitCommonAppsSaved()`, as the existing two do. They use their own phone numbers and school names, so the backend's lists do not mix between tests.

Some expectations rest on behaviour that the present tests do not state, and they have to be confirmed by a run. An added app probably goes behind the existing common apps and before the add entry, since the backend keeps the names as a list. The common apps card probably shortens a long name in the same way as the organisation's card, so "Attendance" should appear as "Atten..." in both places. The view tagged "BUTTON_TAG" must also be gone after the click, or the next lookup could find the old one. In the round trip test, the text comparison in `takeOffer` would expose that, because the second press expects the removal text.

The class comment says only that a long press adds an app to the common apps. The tests cover removal as well and now follow the card after both, so I bring that sentence up to date. Nothing outside the tests changes, and each present assertion is either kept or replaced by one that includes it: the size of 4 and "Marks" at index 0 both follow from the full row.

@@ -24,7 +24,8 @@
 
 /**
  * The home apps tab of the main screen: the organisation's app cards; tapping an app opens its page,
- * a long press adds it to the common apps; the banners and the notice card.
+ * a long press adds it to the common apps or removes it from them, and the common apps card follows;
+ * the banners and the notice card.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAppsTabTest {
@@ -36,6 +37,22 @@
     }
 
     private fun appItems(view: View): List<AppsItemView> = HomeScreen.views(view, AppsItemView::class.java)
+
+    /** Waits until as many app items as [names] are shown, then checks that they carry these names in this order. */
+    private fun awaitAppNames(root: View, vararg names: String) {
+        TestBackend.await { appItems(root).size == names.size }
+        val shown = appItems(root).map { it.findViewById<TextView>(R.id.pluginName).text.toString() }
+        assertEquals(names.toList(), shown)
+    }
+
+    /** Long presses the app item at [index], takes the offer, which must read [offer], and comes back to the screen. */
+    private fun takeOffer(root: View, index: Int, offer: Int) {
+        appItems(root)[index].performLongClick()
+        val button = root.findViewWithTag<TextView>("BUTTON_TAG")
+        assertEquals(root.context.getString(offer), button.text.toString())
+        button.performClick()
+        screen!!.pause().resume()
+    }
 
     @Test
     fun tappingAnAppCardOpensItsPage() {
@@ -50,9 +67,7 @@
         val root = screen!!.get().window.decorView
 
         // the common apps card (its app, its add entry), then the organisation's cards
-        TestBackend.await { appItems(root).size == 5 }
-        val names = appItems(root).map { it.findViewById<TextView>(R.id.pluginName).text.toString() }
-        assertEquals(listOf("Draft", "Add", "Draft", "Marks", "Atten..."), names)
+        awaitAppNames(root, "Draft", "Add", "Draft", "Marks", "Atten...")
         // the common app without a page opens nothing: the first page opened is the tapped card's
         appItems(root)[0].performClick()
         appItems(root)[3].performClick()
@@ -69,6 +84,8 @@
         add.performClick()
         screen!!.pause().resume()
         TestBackend.await { "Marks" in HomeRoutes.commonAppNames(phone, "Home Apps School") }
+        // the common apps card shows it too, before the add entry
+        awaitAppNames(root, "Draft", "Marks", "Add", "Draft", "Marks", "Atten...")
         HomeScreen.awaitCommonAppsSaved()
     }
 
@@ -83,18 +100,66 @@
         TestBackend.await { appItems(root).size == 5 }
 
         // a long press on the first common app offers removing it; the card then holds one app less
-        appItems(root)[0].performLongClick()
-        val remove = root.findViewWithTag<TextView>("BUTTON_TAG")
-        assertEquals(root.context.getString(R.string.remove_from_common_app), remove.text.toString())
-        remove.performClick()
-        screen!!.pause().resume()
+        takeOffer(root, 0, R.string.remove_from_common_app)
         TestBackend.await { HomeRoutes.commonAppNames(phone, "Home Remove School") == listOf("Marks") }
-        TestBackend.await { appItems(root).size == 4 }
-        assertEquals("Marks", appItems(root)[0].findViewById<TextView>(R.id.pluginName).text.toString())
+        awaitAppNames(root, "Marks", "Add", "Draft", "Marks")
         // the remaining app's view is the one shown before, now at another place; a tap opens it
         appItems(root)[0].performClick()
         val page = TestSignIn.awaitStarted(screen!!.get(), WebxWebViewActivity::class.java.name)
         assertEquals("https://apps.example/marks", page.getStringExtra("url"))
+        HomeScreen.awaitCommonAppsSaved()
+    }
+
+    @Test
+    fun anAppAddedToTheCommonAppsOpensFromTheirCardAndCanBeRemovedAgain() {
+        val phone = "13900001963"
+        val school = "Home Round School"
+        val home = TestSignIn.signInWithRole(phone, school)
+        HomeRoutes.putCommonApp(phone, school, HomeRoutes.putOrgApp(school, "Office", "Draft", ""))
+        HomeRoutes.putOrgApp(school, "Office", "Marks", "https://apps.example/marks")
+        screen = HomeScreen.open(home)
+        val root = screen!!.get().window.decorView
+        awaitAppNames(root, "Draft", "Add", "Draft", "Marks")
+
+        // the added app stands on the common apps card, and a tap there opens its page
+        takeOffer(root, 3, R.string.add_to_common_app)
+        TestBackend.await { HomeRoutes.commonAppNames(phone, school) == listOf("Draft", "Marks") }
+        awaitAppNames(root, "Draft", "Marks", "Add", "Draft", "Marks")
+        appItems(root)[1].performClick()
+        val page = TestSignIn.awaitStarted(screen!!.get(), WebxWebViewActivity::class.java.name)
+        assertEquals("https://apps.example/marks", page.getStringExtra("url"))
+
+        // removed again, the cards are as they were at the start
+        takeOffer(root, 1, R.string.remove_from_common_app)
+        TestBackend.await { HomeRoutes.commonAppNames(phone, school) == listOf("Draft") }
+        awaitAppNames(root, "Draft", "Add", "Draft", "Marks")
+        HomeScreen.awaitCommonAppsSaved()
+    }
+
+    @Test
+    fun theCommonAppsKeepTheOrderInWhichTheyWereAdded() {
+        val phone = "13900001964"
+        val school = "Home Order School"
+        val home = TestSignIn.signInWithRole(phone, school)
+        HomeRoutes.putCommonApp(phone, school, HomeRoutes.putOrgApp(school, "Office", "Draft", ""))
+        HomeRoutes.putOrgApp(school, "Teaching", "Marks", "")
+        HomeRoutes.putOrgApp(school, "Teaching", "Attendance", "")
+        screen = HomeScreen.open(home)
+        val root = screen!!.get().window.decorView
+        awaitAppNames(root, "Draft", "Add", "Draft", "Marks", "Atten...")
+
+        // the organisation's last app is added first; its items then stand one place further on
+        takeOffer(root, 4, R.string.add_to_common_app)
+        TestBackend.await { HomeRoutes.commonAppNames(phone, school) == listOf("Draft", "Attendance") }
+        awaitAppNames(root, "Draft", "Atten...", "Add", "Draft", "Marks", "Atten...")
+        takeOffer(root, 4, R.string.add_to_common_app)
+        TestBackend.await { HomeRoutes.commonAppNames(phone, school) == listOf("Draft", "Attendance", "Marks") }
+        awaitAppNames(root, "Draft", "Atten...", "Marks", "Add", "Draft", "Marks", "Atten...")
+
+        // removing the middle one leaves the apps on both sides of it
+        takeOffer(root, 1, R.string.remove_from_common_app)
+        TestBackend.await { HomeRoutes.commonAppNames(phone, school) == listOf("Draft", "Marks") }
+        awaitAppNames(root, "Draft", "Marks", "Add", "Draft", "Marks", "Atten...")
         HomeScreen.awaitCommonAppsSaved()
     }
 
